The editor window gives no sign of unsaved work. The title shows the file name after a load, reload or save, but it stays exactly the same once the user starts typing. Nothing tells the user whether the text in the area still matches the file or whether closing the window will lose edits.

The title should mark unsaved changes. As soon as the text differs from what was last loaded or saved, the title should show an asterisk before the name. After the next successful load, reload or save it should show the plain name again. A cancelled or failed action should leave the mark in place.

Today the window title is set in only four places, and each is a direct setTitle call with the name of a Text object. In load and saveAs that is t.getName(), and in reLoad and save it is text.getName(). Each call runs only when the operation succeeds: a non-null string from getText, or a true result from setText. Between those moments nothing touches the title. If the title reads, for example, "memo.txt" after a save and the user types a line, the title still reads "memo.txt". The window looks exactly as it did right after saving. The frame exits on close, so the only cue that work could be lost is whatever the user remembers.

The root cause is that the frame keeps no notion of whether the area has changed since the last sync with a file. The JTextArea knows when its content changes, because its Document reports every insertion and removal. Nobody is listening to it, though. So I need two things: a flag that records unsaved changes, and a single place that builds the title from the current name plus that flag.

I will register a DocumentListener on textarea.getDocument() in the constructor, right after the area is created. The initial text "ここはJTextArea" is passed to the JTextArea constructor before the listener exists. That means the fresh window starts unmodified with the empty title that super("") gives it. A small inner class in the same style as the four menu item classes implements insertUpdate and removeUpdate by calling a markModified method. changedUpdate stays empty, because a plain JTextArea only fires it for attribute changes, which are not edits to the text. markModified sets the flag and refreshes the title only when the flag was false. That way a burst of keystrokes does not call setTitle on every character.

The title needs the name it should decorate. Calling text.getName() again each time would be wrong. After a failed saveAs, text still points at the old object, and the name that matters is the one last put in the title. So I keep a titleName field holding that name without the asterisk. A method showTitle sets the title to "*" + titleName when modified and to titleName otherwise. A second method, setCleanTitle, stores a new name, clears the flag and calls showTitle. The four successful branches call setCleanTitle in place of setTitle.

Order matters in load and reLoad. textarea.setText(s) replaces the document contents, which fires a removal and an insertion. The listener therefore sets the flag during setText itself. Because setCleanTitle runs after setText in both methods, the flag is cleared again and the final title is the bare name. If I reversed the two calls, a freshly loaded file would show as modified. So setCleanTitle must stay after textarea.setText. In save and saveAs the area is only read, so no events fire, and setCleanTitle clears the flag the user's typing set.

getName might return null for some Text implementation. Today setTitle(null) is harmless because the frame treats a null title as empty. With the asterisk, "*" + null would show "*null". setCleanTitle therefore stores an empty string when it receives null. For the unmodified case this gives the same title as before, and for the modified case it gives a lone "*".

Failure paths need no new branches. When load's dialog is cancelled, s is null, nothing is set, and both the flag and the title stay as they were. If the user had unsaved edits, the asterisk remains, which is correct: the area still holds work that is not in any file. The same holds for a false return from save or saveAs after a cancelled dialog, a declined overwrite or a failed write. The comment above save says such a result leaves the title unchanged. That is still true, and I will add that the unsaved mark survives too. The comment above load gets the same note. The header comment, which says the title shows the object's name after each success, gains a sentence about the asterisk.

I considered deciding "modified" by comparing the area's text with the last loaded or saved string. That would also drop the asterisk when the user types a character and deletes it again. But it means keeping a copy of the whole file in memory and comparing on every keystroke. The flag approach is cheap and matches what most editors do, so I prefer it. I also considered asking for confirmation before load or reLoad overwrite unsaved edits. That would open modal dialogs inside actions that callers and the existing test drive by clicking menu items, and it could block them. Showing state in the title changes no control flow.

Callers such as the two program entry points only construct the frame, so nothing they rely on changes. The fields text and textarea and the four action methods keep their names and signatures. One visible difference is intended: after the user edits without saving, getTitle returns the name with a leading asterisk. Any check of the title immediately after a successful load, reload, save or saveAs still sees the plain name, because the flag is cleared at exactly those points.

Threading is unchanged in spirit. Document events fire on whichever thread modifies the document. That is the event thread for real typing and possibly the caller's thread when code calls textarea.setText directly. The existing methods already call setTitle from the same contexts, so markModified adds no new threading concern.

A test should pin down several things. First, a new frame's title is empty. Second, inserting text into textarea makes the title start with "*". Third, a successful save through the menu leaves the title equal to the Text object's name with no asterisk. Fourth, after a successful load the title is the loaded name without an asterisk, even though setText fired document events. Last, a cancelled save keeps the asterisk. Checking that the title does not change on a second keystroke while already modified would guard the early return in markModified.

@@ -2,7 +2,8 @@
  * Builds a text editor window with a scrolling text area and one menu whose four items each pass
  * their action to one frame method. Those methods move text between the area and a Text object,
  * which picks its own file through dialogs. The field text holds the current object, and after
- * each success the window title shows its name.
+ * each success the window title shows its name. Typing in the area after that puts an asterisk
+ * in front of the name until the next successful load, reload or save.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditorFrame extends JFrame {
   JTextArea textarea = null;
@@ -24,6 +27,14 @@
    * Starts with no file chosen, so the first Save or ReLoad asks for one through a dialog.
    */
   Text text = new TextFile();
+  /**
+   * The name last shown in the title, without the asterisk.
+   */
+  String titleName = "";
+  /**
+   * True while the area holds edits that were neither loaded from nor saved to a file.
+   */
+  boolean modified = false;
 
   public EditorFrame() {
     super("");
@@ -31,6 +42,7 @@
 
     Container c = getContentPane();
     textarea = new JTextArea("ここはJTextArea");
+    textarea.getDocument().addDocumentListener(new ModifiedListener());
     JScrollPane scrollpane = new JScrollPane(textarea);
     scrollpane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
     c.add(scrollpane, BorderLayout.CENTER);
@@ -83,15 +95,48 @@
     }
   }
   /**
+   * Marks the area as modified on every insertion or removal of text. Attribute changes do not
+   * alter the text of a JTextArea and are ignored.
+   */
+  class ModifiedListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      markModified();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      markModified();
+    }
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
+  void markModified() {
+    if (!modified) {
+      modified = true;
+      showTitle();
+    }
+  }
+  /**
+   * Records name as the current file name, clears the modified mark and shows the name alone.
+   * Must run after any textarea.setText, since that fires document events.
+   */
+  void setCleanTitle(String name) {
+    titleName = (name == null) ? "" : name;
+    modified = false;
+    showTitle();
+  }
+  void showTitle() {
+    setTitle(modified ? "*" + titleName : titleName);
+  }
+  /**
    * Always uses a fresh object, so an open dialog appears every time; the current text and title
-   * change only if reading succeeds, and a cancel or read error leaves them as they were.
+   * change only if reading succeeds, and a cancel or read error leaves them, including any
+   * unsaved-changes asterisk, as they were.
    */
   void load() {
     Text t = new TextFile();
     String s = t.getText();
     if (s != null) {
       textarea.setText(s);
-      setTitle(t.getName());
+      setCleanTitle(t.getName());
       text = t;
     }
   }
@@ -100,22 +145,22 @@
     String s = text.getText();
     if (s != null) {
       textarea.setText(s);
-      setTitle(text.getName());
+      setCleanTitle(text.getName());
     }
   }
   /**
    * A false result from a cancelled dialog, a declined overwrite or a failed write leaves the
-   * title unchanged.
+   * title unchanged, so an unsaved-changes asterisk stays in place.
    */
   void save() {
     if (text.setText(textarea.getText())) {
-      setTitle(text.getName());
+      setCleanTitle(text.getName());
     }
   }
   void saveAs() {
     Text t = new TextFile();
     if (t.setText(textarea.getText())) {
-      setTitle(t.getName());
+      setCleanTitle(t.getName());
       text = t;
     }
   }
